The two pull-to-refresh callbacks on the home screen each carry the same three-branch tab test, and two of those branches are empty, including one long condition that lists tabs 2 to 6 only to do nothing. The logic should read once, in one place, so it is clear which tab reacts to a pull and the two gestures cannot drift apart. Behaviour must stay exactly as it is.

Right now onPullDownToRefresh and onPullUpToRefresh each test the pager position and currfragment in the same order. First comes an empty branch for tab 1. Then a branch for tab 0 calls recom.onRefresh() or recom.onLoadMore(). Last is another empty branch that spells out every pager position and currfragment value from 2 to 6. Only the middle branch does anything. Each callback then calls scrollBottomView.onRefreshComplete(). The copies are word for word apart from the one call, so the real rule is buried under about twenty lines per callback. Anyone adding a tab would have to edit both copies the same way.

The condition that actually decides anything fits in a single boolean. The recommendation page is the target when neither source reports 1 and at least one of them reports 0. I will move that test into one private method next to initview. Each callback then becomes a single if around its own call, followed by the unchanged onRefreshComplete(). I thought about a helper that takes the action to run, but that would need a small interface or a Runnable for two one-line calls. A plain boolean is simpler and keeps both calls visible where they happen. I am also not folding the two sources into a single "current tab" value. The present code deliberately lets a 1 from either the pager or currfragment win over a 0 from the other, and the helper has to keep that priority.

The order of the checks is the edge case that matters. Pager 0 with currfragment 1 takes the empty first branch today, so nothing refreshes. The new method returns false as soon as either value is 1, which gives the same result. Pager 0 with currfragment 3 skips the first branch and enters the second today, because the pager says 0, so onRefresh runs. The new method sees no 1 and sees item 0, returns true, and onRefresh still runs. Pager 3 with currfragment 2 matches only the empty third branch today and nothing happens. The new method returns false, and again nothing happens. Any pair of values both outside 0 to 6 also ends in no call, both before and after.

Nothing outside these callbacks has to change. recom is already captured by the anonymous listener, and vp and currfragment are fields the new method can read directly. It reads vp.getCurrentItem() once. That matches the current behaviour, since the repeated calls all run on the same thread at the same moment. The comments inside both callbacks describe the old branch order, so I will replace them with comments that state the new single test.

A test should pin down the truth table of the new method. At minimum it should cover pager 0 with currfragment 0 giving true, pager 0 with currfragment 1 giving false, pager 1 with currfragment 0 giving false, pager 0 with currfragment 3 giving true, and pager 2 with currfragment 5 giving false. It should also confirm that each pull gesture still ends the refresh in every case.

@@ -343,51 +343,21 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 
-						// The branches are tested in order and each tests pager position OR
-						// currfragment, so whichever source says 1 wins first. For example, pager
-						// 0 with currfragment 1 takes the empty first branch and does not refresh.
-						// Only the tab-0 branch calls anything.
-						if (vp.getCurrentItem() == 1
-								|| currfragment == 1) {
-						} else if (vp.getCurrentItem() == 0
-								|| currfragment == 0) {
+						// Only the recommendation page reacts to a pull; on any other tab the
+						// refresh is simply ended.
+						if (isRecommendPullTarget()) {
 							recom.onRefresh();
-
-						} else if (vp.getCurrentItem() == 2
-								|| currfragment == 2
-								|| vp.getCurrentItem() == 3
-								|| currfragment == 3
-								|| vp.getCurrentItem() == 4
-								|| currfragment == 4
-								|| vp.getCurrentItem() == 5
-								|| currfragment == 5
-								|| vp.getCurrentItem() == 6
-								|| currfragment == 6) {
 						}
-
 						scrollBottomView.onRefreshComplete();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// This is the same branch order as pull-down, but the tab-0 branch asks
-						// the recommendation page to load more instead of refreshing.
-						if (vp.getCurrentItem() == 1
-								|| currfragment == 1) {
-						} else if (vp.getCurrentItem() == 0
-								|| currfragment == 0) {
+						// Same target test as pull-down, but the recommendation page is asked to
+						// load more instead of refreshing.
+						if (isRecommendPullTarget()) {
 							recom.onLoadMore();
-						} else if (vp.getCurrentItem() == 2
-								|| currfragment == 2
-								|| vp.getCurrentItem() == 3
-								|| currfragment == 3
-								|| vp.getCurrentItem() == 4
-								|| currfragment == 4
-								|| vp.getCurrentItem() == 5
-								|| currfragment == 5
-								|| vp.getCurrentItem() == 6
-								|| currfragment == 6) {
 						}
 						scrollBottomView.onRefreshComplete();
 					}
@@ -415,6 +385,19 @@
 			}
 
 		});
+	}
+
+	/**
+	 * True when a pull gesture should reach the recommendation page: neither the pager position
+	 * nor currfragment is 1, and at least one of them is 0. A 1 from either source wins over a 0
+	 * from the other, so pager 0 with currfragment 1 gives false.
+	 */
+	private boolean isRecommendPullTarget() {
+		int item = vp.getCurrentItem();
+		if (item == 1 || currfragment == 1) {
+			return false;
+		}
+		return item == 0 || currfragment == 0;
 	}
 
 	/**
